The saved-user store can add users and log everyone out, but it has no way to take a saved user off the device or to switch which user is logged in. Callers have to edit the returned list or the users' login flags by hand. That can leave two users flagged at once, and it can leave the cached position of the logged-in user pointing at the wrong entry, so a later password change lands on someone else. The store should offer removing a saved user, logging in a chosen user, and fetching the logged-in user directly, and it should keep that position correct.

The class holds the device's saved users in `userItems` and caches the position of the logged-in one in `indexOfLoginUser`. Today the only operations that change the list are `add`, `changePassword` and `logout`. `add` replaces an entry whose id number and birthday both match, or appends the user, and then saves. `logout` clears every flag, sets the index to -1 and saves. Nothing removes an entry, and nothing marks a user as logged in. Anything that wants to do either has to reach into `getUserItems()` and mutate the list or the flags itself.

That route breaks in two concrete ways. The first is the cached index. `changePassword` calls `getLoginUser()` and then writes into `userItems.get(indexOfLoginUser)`. `getLoginUser` only updates the index when it finds a flagged user. Suppose the list is [A, B(logged in), C] with the index at 1, and a caller removes A straight from the list. The list becomes [B, C]. If `getLoginUser` is not run again, the index still says 1, which is now C. `changePassword` does run it, but `getIndexOfLoginUser()` is public and hands back the stale 1 to anyone who reads it. If B itself is removed by hand, `getLoginUser` returns false and the index keeps the old value. That is exactly the trap the method's own comment warns about.

The second is the login flag. `getLoginUser` stops at the first flagged user. Take [A(logged in), B]. If a caller switches to B by calling `setLogin(true)` on B without clearing A, then `getLoginUser` still reports A at index 0. `changePassword` would then change A's password while B is the user in front of the screen. The class is the natural owner of the rule "at most one logged-in user", so it should enforce that rule.

So I want three public operations that belong to this class's job. `remove(UserItem)` drops a saved user. `login(UserItem)` makes one saved user the only logged-in one. `getLoginUserItem()` returns the logged-in user itself, so callers no longer combine `getLoginUser()` with `getIndexOfLoginUser()` and read the list.

The first question is how to identify a user. The code suggests two answers. `isUserExist` compares id number only, while `add` compares id number and birthday. I follow `add`. It is the operation that decides what counts as "the same saved entry" when writing the list, and its comment already notes that two entries with one id and different birthdays can coexist. If I matched remove and login by id only, they would pick whichever of those twins comes first. That is the same ambiguity I am trying to get rid of. I pull the matching loop out of `add` into a private `indexOf(UserItem)` so the three operations cannot drift apart. The helper goes through `getUserItems()`, just as the old loop did, so a fresh instance still gets an empty list rather than a null one. It keeps the exact comparison expressions, including calling `equals` on the stored entry's id and birthday, so `add` behaves identically for every input it handles today.

For `remove`, the simplest correct way to fix the index is to look it up again after removing. Adjusting it by hand (decrement if the removed position was lower, -1 if equal) would assume the index was current to begin with. It may not be, because it is only trustworthy after a true `getLoginUser`. After the entry is gone I call `getLoginUser()`. If it finds a flagged user, the index now points at that user's new position. If it finds none, I set the index to -1 myself, because `getLoginUser` leaves it alone in that case. With [A, B(logged in), C] and A removed, the list is [B, C] and the index becomes 0. With B removed, the list is [A, C] and the index becomes -1. Then it saves. When no entry matches, it returns false and does not save. Writing out an unchanged list would be pointless, and the return value tells the caller nothing happened.

For `login`, I find the entry first. If it is missing, I return false and touch nothing. Clearing everyone's flag and then finding no one to log in would silently log the current user out, which is worse than doing nothing. If it is found, I run `resetLoginUser()` to clear every flag, set the match's flag, store its position in `indexOfLoginUser`, save, and return true. With [A(logged in), B], `login(B)` leaves A cleared and B flagged with the index at 1. A following `changePassword` then writes into B, where before it would have hit A. `resetLoginUser` reads `userItems` directly, but by that point `indexOf` has gone through `getUserItems()`, so the field is set.

`getLoginUserItem()` calls `getUserItems()` first, for the same reason: `getLoginUser` indexes `userItems` directly. It then returns `userItems.get(indexOfLoginUser)` only when `getLoginUser()` is true, and null otherwise. That way it never reads a leftover index, and as a side effect the cached index is fresh whenever a user comes back.

I deliberately do not add any field. `save` serialises the whole object with Gson, non-transient fields included, so a new field would change the stored JSON. The private helper and the new methods leave the JSON shape exactly as it is, and data written by older builds loads the same way. `load` is untouched, as are `isUserExist` and `resetLoginUser`.

The comments need to stay true. The class header names the operations that modify and save the list, so it gains `remove` and `login`. It also mentions the new accessor as another user of the cached index, and states that users are told apart by id number plus birthday. The comment on `getLoginUser` gains a note that `login` clears the other flags, so at most one entry can match once it has run. Its warning about the index after a false result still holds and stays.

Existing callers keep what they get. `Databall` only constructs and loads. One test loads, renames the first user through `getUserItems()` and saves, and none of that changes. `StartTest` adds a user and then expects `getLoginUser()` on a fresh load to be false. `add` still never touches login flags, so that expectation still holds.

Tests for the new behaviour should fix these cases. `remove` of a logged-in user leaves `getLoginUserItem()` null and the index at -1. `remove` of an entry before the logged-in user moves the index down by one, and a fresh load no longer contains the removed entry. `login` on one user after another was logged in leaves exactly one flagged entry, and `changePassword` then changes that user's password. `login` and `remove` with a user whose id matches but birthday differs return false and leave storage unchanged. `getLoginUserItem()` on a loaded list with no flags returns null.

One limitation stays as it is. The matching still calls `equals` on the stored entry's birthday, so a stored entry with a null birthday would throw in `add` today and now also in `remove` and `login`. Loading drops only entries whose id number is null. Changing that would alter `add`'s existing behaviour, so it is left for a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of saved users and which one is logged in. The list is stored as Gson JSON,
  * compressed with ZipUtils.gzip, under key "Setup" of the "FMSetup" preferences. load reads and
- * filters that list into this instance; add, changePassword and logout modify it and call save,
- * which writes the whole object back. getLoginUser finds the logged-in user and caches its
- * position in indexOfLoginUser for changePassword.
+ * filters that list into this instance; add, remove, login, changePassword and logout modify it
+ * and call save, which writes the whole object back. getLoginUser finds the logged-in user and
+ * caches its position in indexOfLoginUser for changePassword and getLoginUserItem. Users are told
+ * apart by id number together with birthday, as add has always done.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -123,16 +124,7 @@
      * as existing there, yet is appended here.
      */
     public void add(UserItem userItem) {
-        int index = -1;
-        int i=0;
-        for (UserItem o : getUserItems()) {
-            if ( o.getIdNumber().equals(userItem.getIdNumber()) &&
-                    o.getBirthday().equals(userItem.getBirthday())) {
-                index = i;
-                break;
-            }
-            i++;
-        }
+        int index = indexOf(userItem);
         if (index == -1) {
             userItems.add(userItem);
         } else {
@@ -141,6 +133,41 @@
         save();
     }
 
+    /**
+     * Position in the user list of the entry whose id number and birthday both match, or -1. This
+     * is the same match add uses to decide between replacing and appending.
+     */
+    private int indexOf(UserItem userItem) {
+        ArrayList<UserItem> items = getUserItems();
+        for (int i=0; i<items.size(); i++) {
+            UserItem o = items.get(i);
+            if ( o.getIdNumber().equals(userItem.getIdNumber()) &&
+                    o.getBirthday().equals(userItem.getBirthday())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry matching by id number and birthday and saves. When the removed user was
+     * the logged-in one, nobody is logged in afterwards; otherwise indexOfLoginUser is looked up
+     * again, since later entries move down by one. Returns false, without saving, when no entry
+     * matches.
+     */
+    public boolean remove(UserItem userItem) {
+        int index = indexOf(userItem);
+        if (index == -1) {
+            return false;
+        }
+        userItems.remove(index);
+        if (!getLoginUser()) {
+            indexOfLoginUser = -1;
+        }
+        save();
+        return true;
+    }
+
     public ArrayList<UserItem> getUserItems() {
         if (userItems == null) {
             userItems = new ArrayList<>();
@@ -149,8 +176,9 @@
     }
 
     /**
-     * Stops at the first user flagged as logged in. When none is found, indexOfLoginUser keeps its
-     * previous value, so read it only after a true result.
+     * Stops at the first user flagged as logged in; login clears the other flags, so after it only
+     * one can match. When none is found, indexOfLoginUser keeps its previous value, so read it only
+     * after a true result.
      */
     public boolean getLoginUser() {
         boolean exist = false;
@@ -173,6 +201,23 @@
         }
     }
 
+    /**
+     * Makes the entry matching by id number and birthday the only logged-in user and saves. Every
+     * other entry has its flag cleared, so getLoginUser cannot stop at a stale one. Returns false,
+     * leaving flags and storage untouched, when no entry matches.
+     */
+    public boolean login(UserItem userItem) {
+        int index = indexOf(userItem);
+        if (index == -1) {
+            return false;
+        }
+        resetLoginUser();
+        userItems.get(index).setLogin(true);
+        indexOfLoginUser = index;
+        save();
+        return true;
+    }
+
     public void logout() {
         resetLoginUser();
         indexOfLoginUser = -1;
@@ -182,4 +227,13 @@
     public int getIndexOfLoginUser() {
         return indexOfLoginUser;
     }
+
+    /**
+     * The logged-in user, or null when none is flagged. Runs getLoginUser, so indexOfLoginUser is
+     * refreshed whenever a user is returned.
+     */
+    public UserItem getLoginUserItem() {
+        getUserItems();
+        return getLoginUser() ? userItems.get(indexOfLoginUser) : null;
+    }
 }
